The membership plan list takes each row's period suffix from a fixed set of three labels (month, quarter, year). If the server returns a fourth plan, binding that row crashes. Also, plans with other periods cannot be labelled correctly. The caller should be able to supply its own suffixes, and rows without a matching label should show no suffix rather than crash.

Right now `initDurations` runs at the start of every `onBindViewHolder` and always rebuilds `durations` with exactly three `VipPrice` entries: "月", "季" and "年". The suffix line then calls `durations.get(position)` with no bounds check. For `position` 0 to 2 this gives "/月", "/季" and "/年". For `position` 3 or higher it throws `IndexOutOfBoundsException`. The comment above the call already warns about this. The list length comes from `prices.size()`, which is whatever `setPrices` receives from the server response. So the three-label assumption is not enforced anywhere. The labels are also hard-wired, so a plan list ordered differently, such as a weekly plan first, gets the wrong suffix.

I want to keep the defaults exactly as they are, so a caller that never touches the new option sees the same three suffixes. I am adding a nullable `durationLabels` field and a `setDurationLabels` setter. `initDurations` builds `durations` from those labels when they are set, and from the three defaults otherwise. The setter copies the list so the caller cannot change it between binds. It calls `notifyDataSetChanged`, as `setPrices` does, so the visible suffixes update straight away. Passing null restores the defaults. I considered deriving the suffix from a field on `VipPrice.DataBean`. That would depend on a server field I cannot rely on and would tie the display to the response format. I also considered simply extending the fixed list to more entries, but that only moves the crash to a later row.

The second part is the bounds check in `onBindViewHolder`. When `position` is at or beyond `durations.size()`, the row gets an empty suffix. It does not throw. Setting the text to "" explicitly matters because views are recycled. Without it, a row past the last label could keep a stale "/年" from an earlier bind. `initDurations` stays public and keeps its name and its default output, so anything calling it directly still works. The comments that describe "exactly three labels" and the throwing fourth row become false, so I am rewriting them.

Here are two examples. With the defaults and four plans, rows 0 to 2 show "/月", "/季" and "/年" as before, and row 3 currently throws `IndexOutOfBoundsException`. After the change, row 3 shows an empty suffix. With `setDurationLabels` given the list "周" and "月" and three plans, the rows show "/周", "/月" and then nothing.

Tests should pin down several cases: the default suffixes for positions 0 to 2, an empty suffix for position 3 without an exception, custom labels replacing the defaults by index, and null restoring the defaults. The presenter, which creates the adapter and calls `setPrices`, needs no change. It simply keeps the default labels unless it chooses to set its own.

@@ -38,9 +38,14 @@
     private List<VipPrice.DataBean> prices;
     private OnVipClickListener listener;
     /**
-     * Rebuilt with exactly three labels, in the order month, quarter, year, before every bind.
+     * Rebuilt before every bind from durationLabels, or from month, quarter, year in that order
+     * when no labels have been set.
      */
     private List<VipPrice> durations;
+    /**
+     * Period suffixes by row index, or null for the default month, quarter, year labels.
+     */
+    private List<String> durationLabels;
 
     public VipAdapter(Context context, List<VipPrice.DataBean> prices) {
         this.prices = prices;
@@ -64,8 +69,23 @@
     }
 
 
+    /**
+     * Replaces the period suffixes shown after each price, by row index. Passing null restores
+     * the default month, quarter, year labels. Rows beyond the last label show no suffix.
+     */
+    public void setDurationLabels(List<String> labels) {
+        durationLabels = labels == null ? null : new ArrayList<>(labels);
+        notifyDataSetChanged();
+    }
+
     public void initDurations() {
         durations = new ArrayList<>();
+        if (durationLabels != null) {
+            for (String label : durationLabels) {
+                durations.add(new VipPrice(label));
+            }
+            return;
+        }
         durations.add(new VipPrice("月"));
         durations.add(new VipPrice("季"));
         durations.add(new VipPrice("年"));
@@ -73,8 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // durations holds three entries, so only the first three price rows get a suffix. A fourth
-        // row would make the get at the suffix line throw IndexOutOfBoundsException.
+        // durations holds one entry per label, so price rows beyond the last label get no suffix.
         initDurations();
         VipPrice.DataBean dataBean = prices.get(position);
         holder.vip.setText(dataBean.getMark());
@@ -84,8 +103,13 @@
         holder.remarkMoney.setText(dataBean.getRemark());
         // Draws the discount text with a line through it as the old price.
         holder.discountMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Row 0 gets "/月", row 1 "/季" and row 2 "/年".
-        holder.addTv.setText("/" + durations.get(position).getText());
+        // With the default labels row 0 gets "/月", row 1 "/季" and row 2 "/年".
+        if (position < durations.size()) {
+            holder.addTv.setText("/" + durations.get(position).getText());
+        } else {
+            // Cleared so a recycled view does not keep a suffix from an earlier row.
+            holder.addTv.setText("");
+        }
         LogUtils.debugInfo("test", "onBindViewHolder: " + position);
         if (selectedPosition == position) {
             // 设置选中时的样式
